The client-selection step of the assignment flow does all of its CLIENTS_TABLE work on the main thread: the first load, the bulk "select all / clear all" update with the reload after it, and the read of the selected rows before sending. With many stored clients the screen stalls on each of these, and rapid taps on the select-all box can pile up work while the UI is frozen. The table work should happen off the main thread, and the screen should stay responsive while it runs. Results that arrive after the screen is gone must be ignored. What is sent to the server, the order of the list and the leave-when-empty behaviour must stay as they are today.

Today every database touch in this screen runs on the UI thread. loadFromDB is called straight from onCreate and runs a full "Select * FROM CLIENTS_TABLE ORDER BY ID DESC" before the first frame. The click listener on allItemSelected runs "UPDATE CLIENTS_TABLE SET SELECTED = ?" through ClientsTable.findWithQuery and then calls loadingAllToList, which runs a second query and rebuilds the adapter, all inside onClick. sabth_melek_dar_system reads the selected rows synchronously before it shows the loading dialog. The comment above the UPDATE already admits that it runs on the UI thread for every row. None of this is expensive for a handful of clients, but the table holds whatever the user has stored, and a bulk UPDATE followed by a full reread is exactly the kind of work that produces a frozen screen.

I want one background worker that owns every CLIENTS_TABLE access in this class. A single-thread ExecutorService from java.util.concurrent fits. It is standard library, it needs no new dependency, and because it is single-threaded, a select-all update and a later read for sending run in the order they were asked for. A pool of several threads would let a "clear all" update race a "select all" read. AsyncTask would be a heavier, deprecated way to say the same thing. The only Android piece I need for the way back is runOnUiThread, which every Activity has.

The two loaders, loadingAllToList and loadFromDB, are the same loop copied twice. Each one maps ClientsTable rows to ClientsDataSet, reverses the list, builds a LinearLayoutManager and a new VagozariSelectedAmlakAdapter, and sets it. I split that into two halves. queryClients takes the SQL string and returns the reversed ArrayList of ClientsDataSet; it is pure database work and runs on the worker. showClients takes that list and builds the MakeAssignmentApi, layout manager and adapter exactly as before; it runs on the UI thread. The "reverse to ascending id order" comment moves into queryClients, because that is where the reversing now happens. Assigning the returned ArrayList to apiClients.clients works whether the field is declared as a List or an ArrayList, since the old code assigned a new ArrayList to it as well.

The callbacks need care because the activity can die while the worker is busy. I add a destroyed flag that onDestroy sets, and a small postToUi helper that wraps runOnUiThread and drops the action if the flag is set. Both the flag and the check only ever run on the UI thread, so no synchronisation is needed. In onDestroy I call shutdown rather than shutdownNow. A queued "select all" UPDATE should still reach the table even if the user leaves straight away, because the saved SELECTED state is what the screen shows next time. Only the UI half of such a task is skipped. The existing ListVagozaryActvity.fr_refreshed=false line stays where it is.

The select-all listener becomes: read isChecked once into a final boolean, disable allItemSelected, show the loading dialog, then hand the update and the matching reread to the worker. When the list comes back, the UI half hides the dialog, enables the checkbox again and calls showClients. Disabling the checkbox is what stops taps from piling up. Without it, a user could toggle three times while the first UPDATE is still running, and the screen would end up showing whatever finished last. The whereArgs are still "1" or "0", and the reread still uses the same two SELECTED = 1 and SELECTED = 0 queries, so the list looks the same after each tap. The comment that said the UPDATE runs on the UI thread has to go, and it is replaced by one that describes the worker and the disabled checkbox.

An example shows that nothing visible changes. Say the table has two rows with ID 3 and ID 5, both SELECTED = 0, and the user ticks the box. Today the UPDATE sets both to 1 on the UI thread, the query "WHERE SELECTED = 1 ORDER BY ID DESC" returns [5, 3], reversing gives [3, 5], and the adapter shows row 3 then row 5. With the change, the same UPDATE and query run on the worker, queryClients returns [3, 5], and showClients shows the same two rows in the same order. The only difference is that the UI thread is free in the meantime, with the checkbox greyed out and the loading dialog up.

loadFromDB keeps its name and its caller in onCreate. It now submits queryClients with the unfiltered query and, on the UI side, calls showClients and then runs the same empty check: if apiClients.clients.size() is zero or less, it clears MakeVagozariUserActivity.regionsList and calls finish. The one real difference is timing. finish now happens a moment after onCreate instead of inside it, so an empty table can briefly show an empty list before the screen closes. I accept that. The flag on the earlier screen is still cleared before this screen finishes, which is what that screen depends on.

sabth_melek_dar_system needs the most thought. It is called by name from the layout, so its signature stays. Today it reads the selected rows, and only if there are some does it call loading.loading(true) and build the hash map. If the read moves to the worker but the dialog still appears only after it, the button stays live during the read and a double tap can send the assignment twice. So I show the loading dialog first and then submit the read. The UI half passes the rows to a new private sendAssignment, which holds the old body unchanged apart from the call that showed the dialog, since the dialog is already up.

On the empty path the old else branch already called loading.loading(false), and its comment said that nothing was loading there. That is no longer true: the dialog was shown for the read. So I keep the call and reword the comment. The toast text and the Toast.LENGTH_SHORT duration stay as they are.

The request itself must not change, because the server depends on it. sendAssignment still puts "property" and then "clients[i]" for each row in the order the query returns, which is descending ID. With the example table after select-all, clients[0] holds the idc of row 5 and clients[1] the idc of row 3, exactly as now. The onReceived and onError callbacks, the dialogs and the toast on failure are untouched. The javadoc that describes the indexed keys stays correct.

One edge case is the interaction between the two loading-dialog users. A select-all and a send could both show and hide the same DialogLoading. In practice the dialog is probably modal, and the checkbox is disabled during a select-all, so I do not expect overlap. Still, I keep both paths strictly show-then-hide on the UI thread so the dialog can never be left up. Another edge case is row toggles inside the adapter. The adapter probably writes SELECTED for single rows on the UI thread, outside the worker. A toggle that lands during a bulk update could be overwritten, but that ordering problem exists today too, and the disabled checkbox makes it less likely, not more.

Beyond the import of ExecutorService and Executors, nothing outside the class changes. MakeVagozariUserActivity still starts the screen with the same Intent extra, and the handover test still reaches it as the next activity. The public statics SelectedAmlakActivityV2 and clientsList keep their names and types. The exit dialogs and their calls to MakeVagozariUserActivity.context.finish() are left alone, since they have nothing to do with database access.

A test should check several things. After a select-all on a table with rows 3 and 5, the adapter ends up with [3, 5] and allItemSelected is enabled again. Two quick taps on the send button produce one completeAssignment call with clients[0] for row 5 and clients[1] for row 3. An empty table still finishes the screen with regionsList set to false. Destroying the activity while a query is queued neither crashes nor touches the adapter, while the queued UPDATE still lands in the table. Since the results now arrive asynchronously, the test will probably need to idle the main looper after the worker drains.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Last step of an assignment: the user picks clients from the local CLIENTS_TABLE and sends them
@@ -61,6 +63,15 @@
      * Static and never cleared here, so its contents outlive this screen.
      */
     public static ArrayList<String> clientsList=new ArrayList<>();
+    /**
+     * Single worker for every CLIENTS_TABLE read and write, so the UI thread never waits on the
+     * database and the writes run in the order they were asked for.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results from the worker that arrive after it are dropped.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,59 +109,85 @@
             public void onClick(View view) {
                 setChecked=view;
                 // Select all or clear all is written straight to the table first; the list is then
-                // rebuilt from it.
-                if (((CompoundButton)view).isChecked()) {
-                    String[] whereArgs = {
-                            "1"
-                    };
-                        // This UPDATE goes through a query helper; it runs on the UI thread for
-                        // every row.
+                // rebuilt from it. Both steps run on the database worker, and the checkbox stays
+                // disabled until the new list is shown, so taps cannot pile up.
+                final boolean checked = ((CompoundButton)view).isChecked();
+                allItemSelected.setEnabled(false);
+                loading.loading(true);
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String[] whereArgs = {
+                                checked ? "1" : "0"
+                        };
                         ClientsTable.findWithQuery(ClientsTable.class, "UPDATE CLIENTS_TABLE SET SELECTED = ? ", whereArgs);
-                         loadingAllToList(true);
-                }
-                else {
-                    String[] whereArgs = {
-                            "0"
-                    };
-
-                        ClientsTable.findWithQuery(ClientsTable.class, "UPDATE CLIENTS_TABLE SET SELECTED = ? ", whereArgs);
-
-                         loadingAllToList(false);
-                }
+                        final ArrayList<ClientsDataSet> clients = queryClients(checked
+                                ? "Select * FROM CLIENTS_TABLE WHERE SELECTED = 1 ORDER BY ID DESC"
+                                : "Select * FROM CLIENTS_TABLE WHERE SELECTED = 0 ORDER BY ID DESC");
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading.loading(false);
+                                allItemSelected.setEnabled(true);
+                                showClients(clients);
+                            }
+                        });
+                    }
+                });
 
             }
         });
     }
 
     /**
-     * Rebuilds the list with only the rows whose SELECTED equals the flag; after a bulk update
-     * that is every row.
-     */
-    private void loadingAllToList(boolean selected)
+     * Runs the given query on CLIENTS_TABLE and maps the rows for the adapter. Called on the
+     * database worker only.
+     */
+    private ArrayList<ClientsDataSet> queryClients(String query)
     {
-        List<ClientsTable> list;
-        if (selected)
-         list = ClientsTable.findWithQuery(ClientsTable.class, "Select * FROM CLIENTS_TABLE WHERE SELECTED = 1 ORDER BY ID DESC");
-        else
-             list = ClientsTable.findWithQuery(ClientsTable.class, "Select * FROM CLIENTS_TABLE WHERE SELECTED = 0 ORDER BY ID DESC");
-
-        apiClients= new MakeAssignmentApi();
-        apiClients.clients = new ArrayList<>();
+        List<ClientsTable> list = ClientsTable.findWithQuery(ClientsTable.class, query);
+
+        ArrayList<ClientsDataSet> clients = new ArrayList<>();
         for(int i=0; i<list.size(); i++){
             ClientsDataSet client = new ClientsDataSet();
             client.id = list.get(i).idc;
             client.name = list.get(i).name;
             client.selected = list.get(i).selected;
             Log.d("TAG", "onErrorResponse: "+client.id);
-            apiClients.clients.add(client);
+            clients.add(client);
         }
         // The query returns highest id first; reversing gives ascending id order.
-        Collections.reverse(apiClients.clients);
+        Collections.reverse(clients);
+        return clients;
+    }
+
+    /**
+     * Rebuilds the list from rows already read by queryClients. Called on the UI thread only.
+     */
+    private void showClients(ArrayList<ClientsDataSet> clients)
+    {
+        apiClients= new MakeAssignmentApi();
+        apiClients.clients = clients;
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(SelectedAmlakActivityV2,LinearLayoutManager.VERTICAL,false);
         lists.setLayoutManager(linearLayoutManager);
         adapter=new VagozariSelectedAmlakAdapter(SelectedAmlakActivityV2,apiClients.clients,itemClickListener,allItemSelected);
         lists.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a result from the database worker back to the UI thread, unless the screen is gone.
+     */
+    private void postToUi(final Runnable action)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -203,10 +240,24 @@
      * order; two selected rows give clients[0] and clients[1].
      */
     public void sabth_melek_dar_system(View view) {
-        List<ClientsTable> list = ClientsTable.findWithQuery(ClientsTable.class, "Select * FROM CLIENTS_TABLE WHERE SELECTED = 1 ORDER BY ID DESC");
-
+        // The dialog goes up before the table is read, so a second tap cannot start another send.
+        loading.loading(true);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ClientsTable> list = ClientsTable.findWithQuery(ClientsTable.class, "Select * FROM CLIENTS_TABLE WHERE SELECTED = 1 ORDER BY ID DESC");
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAssignment(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendAssignment(List<ClientsTable> list) {
         if (!list.isEmpty()){
-            loading.loading(true);
         HashMap< String, String> hashMap =new HashMap<>();
         hashMap.put("property",propertyVagozariId);
         for (int i=0;i<list.size();i++)
@@ -245,7 +296,7 @@
         }
         else {
             Toast.makeText(SelectedAmlakActivityV2, "هیچ موردی انخاب نشده است", Toast.LENGTH_SHORT).show();
-            // Nothing is loading on this path; the call only makes sure the dialog is hidden.
+            // Nothing is sent on this path; this hides the dialog shown while the table was read.
             loading.loading(false);
         }
     }
@@ -253,6 +304,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Queued table writes still finish; only their UI results are dropped.
+        dbExecutor.shutdown();
         // Marks the parent list so it reloads on return.
         ListVagozaryActvity.fr_refreshed=false;
 
@@ -266,34 +320,26 @@
      */
     private void loadFromDB()
     {
-        List<ClientsTable> list = ClientsTable.findWithQuery(ClientsTable.class, "Select * FROM CLIENTS_TABLE ORDER BY ID DESC");
-
-
-        apiClients= new MakeAssignmentApi();
-        apiClients.clients = new ArrayList<>();
-
-        for(int i=0; i<list.size(); i++){
-            ClientsDataSet client = new ClientsDataSet();
-            client.id = list.get(i).idc;
-            client.name = list.get(i).name;
-            client.selected = list.get(i).selected;
-            Log.d("TAG", "onErrorResponse: "+client.id);
-            apiClients.clients.add(client);
-        }
-        Collections.reverse(apiClients.clients);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(SelectedAmlakActivityV2,LinearLayoutManager.VERTICAL,false);
-        lists.setLayoutManager(linearLayoutManager);
-        adapter=new VagozariSelectedAmlakAdapter(SelectedAmlakActivityV2,apiClients.clients,itemClickListener,allItemSelected);
-        lists.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // nothing to assign: leave the flow
-        if (apiClients.clients.size()<=0)
-        {
-            // Clears the regions flag in the earlier screen so it knows this step was left with
-            // nothing.
-            MakeVagozariUserActivity.regionsList=false;
-            finish();
-        }
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ClientsDataSet> clients = queryClients("Select * FROM CLIENTS_TABLE ORDER BY ID DESC");
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClients(clients);
+                        // nothing to assign: leave the flow
+                        if (apiClients.clients.size()<=0)
+                        {
+                            // Clears the regions flag in the earlier screen so it knows this step
+                            // was left with nothing.
+                            MakeVagozariUserActivity.regionsList=false;
+                            finish();
+                        }
+                    }
+                });
+            }
+        });
     }
     @Override
     protected void attachBaseContext(Context newBase) {
